The train city search list is one long flat column of Persian and English names. With many stations it is hard to scan, and the adapter already carries a header view holder that is never used. The list should show a small header with the first letter of the Persian name before each group of cities sharing that letter. Header rows must not be selectable. Tapping a city must still report that city and its index among the displayed cities, exactly as today, so the search screen does not change. Filtering must keep the headers in step with the filtered cities.

Today the adapter is a plain one-to-one mapping. getItemCount returns listItem.size(), onBindViewHolder casts every holder to MyViewHolder and binds listItem.get(position), and onCreateViewHolder always inflates R.layout.row_search_place. The click listener reads getAbsoluteAdapterPosition, leaves on NO_POSITION, and otherwise hands listItem.get(position) and position to selectItemSearchInternational. There is no getItemViewType override, so every row has the same type. MyViewHolderHeader is declared with a txtHeader field but nothing ever creates it.

The gap is therefore both visible and structural. A long city list gives the user no anchors, and the header holder sitting unused suggests grouping was intended but never wired up. Adding headers means adapter positions no longer equal city indices, and that is the real work here. Every place that treats a position as an index into listItem has to go through a mapping.

I keep listItem as the source of truth for cities and derive two parallel lists from it. rows holds what is displayed, a String for a header or a CityTrain for a city. rowCityIndex holds, for each row, the index of its city in listItem, or NO_CITY (-1) for a header. A private buildRows method walks listItem once and inserts a header whenever the first letter of the Persian name differs from the previous one. The constructor calls it after storing the list, and setFilter calls it after copying the filtered list and before notifyDataSetChanged. That way the rows are never out of step with what the adapter announces.

I considered sorting listItem alphabetically so that each letter appears exactly once. I reject that. The search screen passes cityTrains to the constructor and later to setFilter, and the callback reports a position the caller may use against its own list. Sorting would silently reorder what the user sees and could break that contract. So I keep the incoming order and group consecutive runs only. If the caller's list is not sorted, a letter can appear in more than one run and gets a header for each run. I document this on buildRows rather than hide it.

The header text comes from the first code point of the trimmed Persian name, built with Character.toChars and codePointAt, so a character outside the basic plane would not be split. A missing or blank Persian name falls under "#" instead of throwing. I deliberately do not upper-case the letter. Persian has no case, and calling toUpperCase without a locale carries its own pitfalls, so Latin names in mixed case would simply form separate groups.

For the header view I need a layout, and the only header resource the file references is the id R.id.txtHeader. I don't want to depend on a layout file I cannot name with certainty. Instead, onCreateViewHolder builds a TextView in code for VIEW_TYPE_HEADER. It gives the view the id R.id.txtHeader, match-parent width through RecyclerView.LayoutParams, padding of 8dp vertically and 16dp horizontally derived from the display density, and a bold typeface. Because View.findViewById matches the view's own id first, the existing MyViewHolderHeader constructor finds the TextView itself and needs no change beyond a comment. Typeface is the one new import.

getItemViewType returns VIEW_TYPE_HEADER when rowCityIndex holds NO_CITY and VIEW_TYPE_CITY otherwise. onBindViewHolder first checks for MyViewHolderHeader and sets the header string. City rows are cast from rows and bound with the unchanged bind method, so the existing clearing of txtDetail still holds for recycled rows. getItemCount now returns rows.size().

The click listener is where the caller contract matters most. It still returns on NO_POSITION. It then looks up rowCityIndex for the adapter position, returns if that is NO_CITY, and otherwise passes listItem.get(cityIndex) and cityIndex to onSelect. Headers never get a listener at all, because only MyViewHolder installs one; the NO_CITY check is a second guard against a stale position. The second argument keeps its current meaning, the index among the displayed cities, even though the adapter position now differs.

A concrete case makes the shift clear. Take listItem holding three cities whose Persian names begin with ت, ت and م, say تهران, تبریز and مشهد. Today getItemCount is 3, and tapping the third row calls onSelect with مشهد and 2. After the change rows holds ت, تهران, تبریز, م, مشهد, so getItemCount is 5 and rowCityIndex is -1, 0, 1, -1, 2. Tapping adapter position 4 still calls onSelect with مشهد and 2, and tapping position 0 or 3 does nothing. With an empty filter, rows is empty and the list shows nothing, as the setFilter comment already says.

Two comments have to change with this. The file's top comment says click positions index the list currently displayed; that needs to say the reported index refers to the displayed cities, not adapter rows, and it should mention the headers. The hasTakeoff comment says the Boolean is unboxed when each holder is created. Only city holders unbox it now, so a null value would throw when the first city row is made, not when a header is.

One behavioural shift is worth stating. Previously the adapter held the caller's list by reference, so mutating it in place and calling notify would show the change. Now rows is a snapshot taken in the constructor and in setFilter. The search screen probably always refreshes through setFilter, so this should not matter, but it is the one assumption that still has to be checked.

A test should pin down the row mapping and the callback. For the three-city example above, it should check that getItemCount is 5, that getItemViewType gives header, city, city, header, city, and that a click at adapter position 4 reports index 2. A second case with an unsorted list should show a repeated letter header, for example ت, م, ت producing six rows. A city with a blank or null Persian name should land under "#". After setFilter with an empty list, getItemCount should be 0.

@@ -1,12 +1,16 @@
 /*
- * Lists train cities for a place search. Each row shows the Persian name with the English name
- * below it, plus a takeoff or landing image chosen by hasTakeoff. Tapping a row sends that city
- * and its position to the SelectItemBase callback. setFilter swaps the shown rows for a fresh copy
- * of a filtered list, so click positions always index the list currently displayed.
+ * Lists train cities for a place search. Each city row shows the Persian name with the English
+ * name below it, plus a takeoff or landing image chosen by hasTakeoff. A header with the first
+ * letter of the Persian name comes before each run of cities sharing that letter. Tapping a city
+ * sends that city and its index among the displayed cities (headers not counted) to the
+ * SelectItemBase callback; headers are not selectable. setFilter swaps the shown cities for a
+ * fresh copy of a filtered list and rebuilds the headers, so reported indices always refer to the
+ * cities currently displayed.
  */
 package ftc.com.findtaxisystem.servicetrain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,21 @@
 import java.util.List;
 
 public class SearchPlaceTrainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CITY = 1;
+    /** Marks a header row in rowCityIndex, since a header points at no city. */
+    private static final int NO_CITY = -1;
+
     private SelectItemBase<CityTrain> selectItemSearchInternational;
     private List<CityTrain> listItem;
+    /** What is displayed, in order: a String for a letter header or a CityTrain for a city. */
+    private List<Object> rows = new ArrayList<>();
+    /** For each entry in rows, the index of its city in listItem, or NO_CITY for a header. */
+    private List<Integer> rowCityIndex = new ArrayList<>();
     private Context context;
     /**
-     * A boxed Boolean that is unboxed when each holder is created, so a null value would throw as
-     * soon as the first row is made.
+     * A boxed Boolean that is unboxed when each city holder is created, so a null value would
+     * throw as soon as the first city row is made.
      */
     private Boolean hasTakeoff;
 
@@ -40,16 +53,26 @@
         this.listItem = listItem;
         this.hasTakeoff = hasTakeoff;
         this.context = context;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        return listItem.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowCityIndex.get(position) == NO_CITY ? VIEW_TYPE_HEADER : VIEW_TYPE_CITY;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CityTrain item = listItem.get(position);
+        if (holder instanceof MyViewHolderHeader) {
+            ((MyViewHolderHeader) holder).txtHeader.setText((String) rows.get(position));
+            return;
+        }
+        CityTrain item = (CityTrain) rows.get(position);
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bind(item);
     }
@@ -57,6 +80,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setId(R.id.txtHeader);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new MyViewHolderHeader(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_search_place, null);
         return new MyViewHolder(v);
@@ -69,7 +102,42 @@
     public void setFilter(List<CityTrain> listFilter) {
         listItem = new ArrayList<>();
         listItem.addAll(listFilter);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds rows from listItem, putting a header before each run of cities whose Persian names
+     * start with the same letter. The order of listItem is kept, so a letter that appears in two
+     * separate runs gets a header for each run.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        List<Integer> newIndex = new ArrayList<>();
+        String lastHeader = null;
+        for (int i = 0; i < listItem.size(); i++) {
+            CityTrain city = listItem.get(i);
+            String header = headerOf(city);
+            if (!header.equals(lastHeader)) {
+                newRows.add(header);
+                newIndex.add(NO_CITY);
+                lastHeader = header;
+            }
+            newRows.add(city);
+            newIndex.add(i);
+        }
+        rows = newRows;
+        rowCityIndex = newIndex;
+    }
+
+    /** The first letter of the Persian name, or "#" when the name is missing or blank. */
+    private static String headerOf(CityTrain city) {
+        String name = city.getPersianName();
+        if (name == null || name.trim().isEmpty()) {
+            return "#";
+        }
+        name = name.trim();
+        return new String(Character.toChars(name.codePointAt(0)));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,8 +165,14 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectItemSearchInternational.onSelect(listItem.get(position)
-                            , position);
+                    // Adapter positions count header rows, so the city and the index reported to
+                    // the callback come from rowCityIndex instead.
+                    int cityIndex = rowCityIndex.get(position);
+                    if (cityIndex == NO_CITY) {
+                        return;
+                    }
+                    selectItemSearchInternational.onSelect(listItem.get(cityIndex)
+                            , cityIndex);
                 }
             });
         }
@@ -114,6 +188,10 @@
 
     }
 
+    /**
+     * Holds a letter header. Its view is a TextView built in onCreateViewHolder with the id
+     * txtHeader, so the lookup below finds the view itself.
+     */
     public class MyViewHolderHeader extends RecyclerView.ViewHolder {
 
         public TextView txtHeader;
